Tapping an entry in the questionnaire list resolves the HTML screen class by name, through reflection, on every single tap. The class never changes while the app runs, so each repeat tap pays again for a class-loader lookup on the main thread, right as the user expects the screen to open. The lookup should happen once per process and later taps should reuse it. Everything the user sees must stay the same: the same screen opens with the same extras, and a missing class still prints a stack trace and opens nothing.

The click listener set up in initList is the one piece of this activity that runs repeatedly while the user works. Every tap fetches the top activity from ActivityStack and then calls Class.forName with the fixed string "com.landatro.mobilemrb.ui.HtmlActivity". It builds an Intent with that class, puts "webUrl" and "from" into it, and starts it from the top activity. A ClassNotFoundException is caught, its stack trace is printed, and nothing opens.

The weak spot is Class.forName. The name is a constant and the answer cannot change during the life of the process. Even so, each tap goes through the class loader on the UI thread: a name lookup, synchronization inside the loader, and the exception machinery whenever the class is absent. A single tap costs little. But this is the only interactive path here, it runs inside the touch handling, and repeating a lookup whose result is already known is waste.

My plan is to resolve the class lazily and keep it in a static field, so it survives this activity being recreated. The activity can be opened many times per process, since ConversationOrderDetail sets questionList and launches it. An instance field would throw the result away each time, while a static field keeps it for the process.

I also move the string into a named constant next to that field, so the lookup and its cache sit together. Only a successful lookup is stored. A failure returns null, so the next tap tries again.

I considered resolving the class eagerly in onCreate. That only moves the same cost onto activity startup, which also runs on the main thread. It would also print the stack trace for a missing class while the list opens, before anyone taps, which is an observable change in when the error appears. Lazy resolution on the first tap keeps the timing of the failure as it is today.

I also considered caching a failure so that a missing class stops being retried. I reject that because today every tap on a broken build prints a trace, and keeping that behaviour is the point.

The listener changes shape a little. The lookup moves into a small static helper, resolveHtmlActivityClass, which owns the try/catch for ClassNotFoundException and prints the trace exactly as the listener does now. The listener calls it first and returns early on null.

The top activity is now fetched after the class is known rather than before. That is harmless, because the old code never used topActivity when forName threw. The extras, the "CheckForm" marker, the position-based read of questionList and the launch from ActivityStack's top activity all stay as they are. The field is volatile so a value written by one thread is seen whole by another. Two threads racing to fill it would both store the same Class object, so no lock is needed. The header comment says the screen class is looked up by name on each tap, which becomes false, so I reword it. I keep the inline comment in the listener about a missing class as it is.

Two examples show the effect. Suppose the class exists and the user taps position 0, backs out, and taps position 2. Today that is two Class.forName calls, and each tap opens HtmlActivity with the matching question's URL and "from" set to "CheckForm". Afterwards the first tap does one forName call and stores the result. The second tap reads the field, and both taps produce the same two intents. If the class is missing, two taps print two stack traces and open nothing, both now and afterwards.

A test built on the existing ActivityController for this activity should pin this down. It should set questionList to two or three questions, create and resume the activity, and perform clicks on two different positions. It should then check that each started intent targets HtmlActivity and carries the clicked question's "webUrl" and a "from" of "CheckForm". Clicking the same item twice should produce two launches with identical extras, which shows the cached class is reused correctly. Because the cache is static, a test that wants to exercise the missing-class path would probably need its own process or class loader, so that case is better checked by reading the code than in the shared test run.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire list taken from the static questionList, which a caller must assign before
- * this activity starts, because initList reads it in onCreate. Tapping an entry looks up the HTML
- * screen class by name and opens that question's URL in it, marked as coming from "CheckForm".
+ * this activity starts, because initList reads it in onCreate. Tapping an entry opens that
+ * question's URL in the HTML screen, marked as coming from "CheckForm". The screen class is looked
+ * up by name on the first tap only and the result is kept for the rest of the process.
  */
 package com.landatro.mobilemrb.qcloud.ui;
 
@@ -36,6 +37,14 @@
      */
     public static List<Question> questionList;
 
+    /** Fully qualified name of the HTML screen, which is only reachable from here by name. */
+    private static final String HTML_ACTIVITY_CLASS_NAME = "com.landatro.mobilemrb.ui.HtmlActivity";
+    /**
+     * The resolved HTML screen class. Class.forName goes through the class loader on every call,
+     * so the result is kept once found. Left null until a lookup succeeds.
+     */
+    private static volatile Class<?> htmlActivityClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +71,38 @@
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    // Launches from the top activity in ActivityStack rather than from this one.
-                    // Because the target class is loaded by name, a missing class only prints a
-                    // stack trace and nothing opens.
-                    Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    Class<?> aClass = Class.forName("com.landatro.mobilemrb.ui.HtmlActivity");
-                    Intent intent = new Intent(topActivity, aClass);
-                    intent.putExtra("webUrl", questionList.get(position).getQuestionUrl());
-                    intent.putExtra("from", "CheckForm");
-                    topActivity.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // Launches from the top activity in ActivityStack rather than from this one.
+                // Because the target class is loaded by name, a missing class only prints a
+                // stack trace and nothing opens.
+                Class<?> aClass = resolveHtmlActivityClass();
+                if (aClass == null) {
+                    return;
                 }
+                Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                Intent intent = new Intent(topActivity, aClass);
+                intent.putExtra("webUrl", questionList.get(position).getQuestionUrl());
+                intent.putExtra("from", "CheckForm");
+                topActivity.startActivity(intent);
             }
         });
+    }
 
-
+    /**
+     * Returns the HTML screen class, looking it up by name only until the first success.
+     * A failed lookup prints its stack trace and returns null, and is tried again on the next tap.
+     */
+    private static Class<?> resolveHtmlActivityClass() {
+        Class<?> cached = htmlActivityClass;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            cached = Class.forName(HTML_ACTIVITY_CLASS_NAME);
+            htmlActivityClass = cached;
+            return cached;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
